When the activity pauses, the input controller tells the game that every button is released and every stick is centred. Its own state is left untouched, though. `pressedKeys` keeps whatever it held at that moment, and `paused` is never set, so it stays false the whole time the game is in the background.

After resuming, anything that reads these fields sees keys still held and a controller that never paused, while the game has already been told the opposite. The controller's own state should match the reset it sends: no held keys after a pause, and a `paused` flag that is true only between pause and resume.

Today `onActivityPaused` does one thing. It sends the centre axis value to `inputHandler` for detailed slots 0 to 2, then state 0 for button indices 0 to 17. That is the game-facing half of a reset. The controller-facing half is missing. The public `pressedKeys` list and the public `paused` flag sit right next to this reset, and neither is touched by it. `onActivityResumed` is empty. Nothing in the lifecycle methods ever sets `paused` to true or back to false.

The mismatch this creates is concrete. Suppose a button is held when the activity pauses, so `pressedKeys` holds one entry for it. The game receives `onEvent(2, 0)` for index 2, along with all the other releases, and believes the button is up. The controller still lists the key as pressed. While the activity is in the background, the matching key-up will probably never be delivered to it. After resume, the stale entry is still there. Any logic that tracks held keys through this list will then disagree with the game. It might treat the key as still down, or skip a fresh press because the key already looks held. The `paused` flag gives no hint either: it reads false before, during and after the pause.

The cause is that the pause handler resets only what it sends outward and forgets the state it is meant to keep in step with. So the fix belongs in the lifecycle callbacks. The key-handling code that fills `pressedKeys` probably lives elsewhere, and I leave it alone. `onActivityPaused` should empty `pressedKeys` and set `paused` to true. `onActivityResumed` should set `paused` back to false.

I considered clearing `pressedKeys` on resume instead of on pause, but that is the wrong moment. The releases are sent on pause, so that is when the list stops being true. Clearing it then also means nothing that looks at the controller during the background period sees keys that the game was told are up.

I also considered setting `paused` first, before sending the releases. I prefer to set it afterwards. A listener or a key path that checks `paused` might reasonably ignore input while paused. Setting the flag last guarantees that the neutral axis values and the 18 release events go out exactly as they do today, and only then is the controller marked paused. The list is cleared at the same point, after the releases.

Edge cases are few. `pressedKeys` is an `ArrayList<Integer>`, and calling `clear()` on an empty list is harmless. Pausing twice without a resume in between leaves the flag true and the list empty, which is correct. A resume without a prior pause just writes false over false. `vibrating` is left alone, because this class has no means of stopping a vibration and changing the flag without doing so would make it lie. The calls to `inputHandler` keep their order, arguments and count. The rule that the handler must be assigned before pausing is unchanged.

Several comments need to follow the code. The class header says that on pause the controller sends neutral values and releases every index. It should also say that the controller marks itself paused and empties `pressedKeys`, and that resuming clears the flag. The javadoc on `onActivityPaused` describes only the events sent, so it gains a sentence about the state reset. `pressedKeys` and `paused` get short comments stating when the lifecycle changes them, because other code will rely on that.

A test should drive a controller with a recording `inputHandler` and a non-empty `pressedKeys`, then call `onActivityPaused`. It should check three things: the same 3 detailed and 18 button events as before, an empty list, and `paused` true. It should then call `onActivityResumed` and check that `paused` is false and the list is still empty. Taking the earlier example under the new behaviour: after the pause, the game has seen index 2 released, `pressedKeys` is empty and `paused` is true. After the resume, `paused` is false and the next press of that key starts from a clean state.

@@ -3,7 +3,8 @@
  * button indices. isSupported logs the attached input devices and fills the shared keyCodeMap: it
  * uses the generic map on Android 4.3 and later, and on older versions picks a map by the name of
  * the first known gamepad. When the activity pauses, the controller sends neutral axis values and
- * releases every button index through inputHandler.
+ * releases every button index through inputHandler, then marks itself paused and empties
+ * pressedKeys so its own state agrees with the releases it sent; resuming clears the paused flag.
  */
 package com.dorrovo.v3x.input;
 
@@ -34,8 +35,15 @@
 	public EventListener inputHandler;
 	public int controllerIndex = 0;
 	
+	/**
+	 * Keys currently held down. Emptied when the activity pauses, because every button is released
+	 * at that point and no matching key-up may arrive while the activity is in the background.
+	 */
 	public ArrayList<Integer> pressedKeys = new ArrayList<Integer>();
 	public boolean vibrating = false;
+	/**
+	 * True from onActivityPaused until the next onActivityResumed.
+	 */
 	public boolean paused = false;
 	public boolean connected = false;
 	
@@ -168,7 +176,8 @@
     /**
      * Sends the centre value 32767 for both values of detailed event slots 0 to 2, then state 0
      * for button indices 0 to 17, the full range of the generic map, so no input stays held while
-     * the game is paused.
+     * the game is paused. Only after these events have been sent is the controller marked paused
+     * and pressedKeys emptied, so no key stays listed as held that the game was told is released.
      */
     @Override
     public void onActivityPaused(Activity activity) 
@@ -178,11 +187,16 @@
     		inputHandler.onEventDetailed(i, toAxisValue(0.0), toAxisValue(0.0));
         for(int i=0; i<18; i++)
         	inputHandler.onEvent(i, 0);
+        
+        // keep our own state in step with the releases just sent
+        pressedKeys.clear();
+        paused = true;
     }	
     
     @Override
     public void onActivityResumed(Activity activity) 
     {
+    	paused = false;
     }
 
     @Override
